Font choices made on a BookReader before its book is open are silently lost. setDefaultFixedFontSize, setDefaultFontSize, setFont and setFontSize simply return while the reader is not marked opened, so the book comes up without the requested font and the caller gets no sign of it. A font value given while no book is open, including after a close, should take effect when the reader is next marked opened, with the latest value winning. A null font given in that state should mean no font is waiting. Calls on an open book and all other setters should behave as they do now.

All four font setters start with the same test: if isOpened is false they return, and the argument is gone. Only when the flag is true does the value go to the native method together with mNativeBookReader. markOpened does nothing except set that flag, so nothing ever recovers a value that arrived too early. The class comment even admits it, saying that setters called before markOpened are dropped without any error. For a font size that is a poor contract, because the reader's font preference is probably known well before the book has finished opening.

A concrete case shows the loss. On a new reader, setFontSize(18f) finds isOpened false and returns. markOpened then sets the flag, and the native setFontSize never receives 18, so the text is laid out at whatever size the engine already had. With the new behaviour the same call stores 18 in mPendingFontSize, and markOpened passes it to the native setFontSize once the flag is set. If the caller sends setDefaultFontSize(16) and then setDefaultFontSize(20) before opening, only 20 is stored and only 20 is sent.

The obvious alternative is to drop the opened test and forward straight away. I don't want that, because the present code consistently keeps font calls away from the engine until it is marked opened, and I can't justify assuming the native side accepts them sooner. Holding the value and delivering it from markOpened keeps that order intact: the natives still see font calls only after the flag is true. I also don't want to throw on an early call, since callers that get away with it today would start failing.

I'm limiting this to the four font setters. Each carries a single plain value where only the latest matters, so one slot per setter is enough. setDownloadResourceCallback, which sits right after the default size setters, keeps its early return: deferring a callback raises questions about which events it has already missed, and that deserves its own decision. The class comment has to change accordingly, because its sentence about dropped setters would otherwise be false for fonts.

The sizes need a way to say that nothing is waiting. Zero won't do, since the setters forward any number unchecked on an open book, and an early zero should be treated the same way. Boxed Integer and Float fields with null as the empty state settle it: setDefaultFontSize(0) before opening is stored and later sent as 0. For setFont, null doubles as the empty state, so an early setFont(null) withdraws an earlier early font and sends nothing. On an open book null is still passed through as before.

Delivery clears all four fields, so a second markOpened doesn't repeat old values over newer ones set directly on the open book. A value given after closeBook simply waits for the next time the reader is marked opened. There is one new hazard: markOpened made no native call until now, and it could run late, after the reader has been deleted and its handle is 0. The reader view model does close readers through closeBook with an adapter callback, and that adapter probably deletes them. So the delivery step returns at once when mNativeBookReader is 0.

Threading stays as loose as it is. isOpened is a plain field, and the open callback may well arrive on another thread, so a setter racing with markOpened could still store its value just too late or be overwritten by an older one. Taking a lock around native calls risks a deadlock if the engine calls back into Java, so I leave that alone; it still has to be checked which thread marks the reader opened.

A test should pin down that an early value reaches the native setter exactly once after markOpened, that the last of several early values wins, and that 0 is delivered as a size. It should also cover an early null font sending nothing, a direct call on an open book going through immediately, and a zero handle producing no native font call. The natives are private, so such a test probably needs a small stub library or a device run.

@@ -42,8 +42,9 @@
 
 /**
  * Order the shown code requires: construct, openBook, markOpened, then register callbacks and
- * settings and navigate, then closeBook and deleteNativeBookReader. Setters called before
- * markOpened are dropped without any error.
+ * settings and navigate, then closeBook and deleteNativeBookReader. The four font setters may be
+ * called earlier: their latest values are kept and applied by markOpened. Other setters called
+ * before markOpened are dropped without any error.
  */
 public class BookReader {
     public static final String TAG = "BookReader";
@@ -60,6 +61,15 @@
      * methods never read it.
      */
     private boolean isOpened = false;
+
+    /**
+     * Font values given while no book is open; null means none is waiting. markOpened sends them
+     * to native code and clears them.
+     */
+    private Integer mPendingDefaultFixedFontSize;
+    private Integer mPendingDefaultFontSize;
+    private String mPendingFont;
+    private Float mPendingFontSize;
 
     /**
      * Kept from the constructor; in the shown code it is only passed on to loadLibrary.
@@ -520,12 +530,18 @@
      * other as it was.
      */
     public void setDefaultFixedFontSize(int fontSize) {
-        if (!isOpened) return;
+        if (!isOpened) {
+            mPendingDefaultFixedFontSize = fontSize;
+            return;
+        }
         setDefaultFixedFontSize(mNativeBookReader, fontSize);
     }
 
     public void setDefaultFontSize(int fontSize) {
-        if (!isOpened) return;
+        if (!isOpened) {
+            mPendingDefaultFontSize = fontSize;
+            return;
+        }
         setDefaultFontSize(mNativeBookReader, fontSize);
     }
 
@@ -535,7 +551,10 @@
     }
 
     public void setFont(String font) {
-        if (!isOpened) return;
+        if (!isOpened) {
+            mPendingFont = font;
+            return;
+        }
         setFont(mNativeBookReader, font);
     }
 
@@ -544,7 +563,10 @@
      * natives.
      */
     public void setFontSize(float changPx) {
-        if (!isOpened) return;
+        if (!isOpened) {
+            mPendingFontSize = changPx;
+            return;
+        }
         setFontSize(mNativeBookReader, changPx);
     }
 
@@ -1207,10 +1229,27 @@
     /**
      * This is the only code that sets isOpened to true. It is static and takes the reader as an
      * argument, so any code holding a BookReader can mark it opened, whether or not openBook was
-     * called.
+     * called. Font values given before this point are sent to native code here.
      */
     public static void markOpened(BookReader p)
     {
         p.isOpened = true;
+        p.applyPendingFontSettings();
+    }
+
+    /**
+     * Sends each waiting font value once. A handle of 0 means there is no native reader to
+     * receive them.
+     */
+    private void applyPendingFontSettings() {
+        if (mNativeBookReader == 0) return;
+        if (mPendingDefaultFixedFontSize != null) setDefaultFixedFontSize(mNativeBookReader, mPendingDefaultFixedFontSize);
+        if (mPendingDefaultFontSize != null) setDefaultFontSize(mNativeBookReader, mPendingDefaultFontSize);
+        if (mPendingFont != null) setFont(mNativeBookReader, mPendingFont);
+        if (mPendingFontSize != null) setFontSize(mNativeBookReader, mPendingFontSize);
+        mPendingDefaultFixedFontSize = null;
+        mPendingDefaultFontSize = null;
+        mPendingFont = null;
+        mPendingFontSize = null;
     }
 }
